A skin can only be fully styled when the player is inflated from XML. The builder takes the text, icon, background, time slider, menu and tooltip colours only from a TypedArray. Code that builds a player config in code, with the no-argument builder, can set nothing but the skin name and URL. It cannot recolour the control bar or menus at all. It also cannot adjust a single attribute-supplied value.

The builder should accept every skin value directly. The config should also expose each value so code can read back what a skin will apply. JSON output for existing configs must stay exactly as it is today.

SkinConfig holds thirteen nullable String fields. There is the skin name and url. Then there are four control bar values, two time slider values, three menu values and two tooltip values. The Builder fills them in one of two ways. The TypedArray constructor reads every one from the view's attributes. The no-argument constructor leaves them all null. After that, the only way to change anything is setName and setUrl. The Builder's own comment says so: "Only name and url have setters. The other fields come only from attributes."

That is a real gap in what the class is for. The no-argument builder is in use in the program: a presenter constructs a SkinConfig with new SkinConfig.Builder() and chains calls on it. That path can give the skin a name and a URL, but it can never reach controlbarText, menusBackground or any other colour. toJson already knows how to group and emit all of those values. So the serialisation side supports a fully specified skin, but only XML inflation can produce one.

A second, smaller gap sits in the attribute path. Once the TypedArray constructor has run, nothing can correct a single value, such as a tooltip background read from a theme that suits one screen but not another. The caller has to accept the attribute set as a whole.

On the read side the config exposes only getUrl. Code that receives a SkinConfig, for example to decide whether a custom skin is in play or to mirror its colours in surrounding native UI, has no way to inspect what it holds. The alternative is calling toJson and digging through nested objects, which can also return null on a JSONException.

The change I want follows the pattern the Builder already uses for name and url. Each remaining field gets a setter that assigns the value and returns the Builder so calls chain. The setters are named after the fields: setControlbarText, setControlbarIcons, setControlbarIconsActive, setControlbarBackground, setTimesliderProgress, setTimesliderRail, setMenusText, setMenusTextActive, setMenusBackground, setTooltipsText and setTooltipsBackground. The field names already mirror the JSON keys and the attribute names, so anyone who knows one form can guess the others. On the config side, each field gets a plain getter next to the existing getUrl, and getName joins them.

I considered a setter per group instead, for example one call taking all four control bar strings. The code suggests it, because toJson thinks in groups. But it forces a caller who wants only the rail colour to pass nulls for the progress colour. It also makes argument order an easy thing to get wrong with four Strings in a row. Single-field setters match the flat field layout of both classes. They also match the TypedArray constructor, which reads each attribute on its own.

I also considered making the fields public or adding a generic put-by-key method. Both give up the Builder's control over construction. A key-based method would also introduce string keys that drift away from the JSON keys. Plain setters and getters are the least surprising API here.

Passing null to a setter is meaningful and needs no guard. Every field is already documented as nullable, and toJson uses putOpt for each member. The group flags hasControlbar, hasTimeslider, hasMenus and hasTooltips test against null. So setting a value to null simply removes it from the output. If it was the last set member of its group, the group object disappears as well, so no empty object such as "menus": {} is written. This is what lets a caller clear an attribute-supplied value. I want the Builder comment to say that a setter called after the TypedArray constructor overrides the attribute, and that null clears the field.

Order of calls also matters only in the obvious way. The TypedArray constructor runs first, because it is a constructor. Any setter applied afterwards wins. Setters on the no-argument builder start from all-null fields.

Nothing about existing behaviour moves. The private constructor and the copy constructor already carry every field, so values set through the new setters survive a copy. PlayerConfig copies the skin with new SkinConfig(config.skin), and that keeps working unchanged. toJson is untouched, so its keys, grouping, null return on JSONException and output for any existing config stay as they are. setName, setUrl, build and getUrl keep their signatures. The presenter's chained builder call and PlayerConfig's new SkinConfig.Builder(attrs).build() still compile and produce the same result.

The class-level comment describing the fields as nullable Strings grouped by toJson remains true. The Builder comment that says only name and url have setters becomes false and needs rewriting. That is the only comment the change invalidates.

Two examples show the difference. Today, new SkinConfig.Builder().setName("seven").build().toJson() yields {"name":"seven"}. There is no way to add a time slider rail colour to it in code. After the change, new SkinConfig.Builder().setName("seven").setTimesliderRail("#ff0000").build().toJson() yields {"name":"seven","timeslider":{"rail":"#ff0000"}}. hasTimeslider is true because timesliderRail is non-null, and progress is skipped by putOpt.

In the second example, a builder created from attributes that supply menus text "#ffffff" and nothing else for menus gives {"menus":{"text":"#ffffff"}} today. Chaining setMenusText(null) before build now makes hasMenus false, so no "menus" key appears at all.

A test should cover several things. Each setter should land in the matching JSON key under the matching group. A setter should override an attribute value. Setting a group's only member to null should drop the group. Each getter should return what was set, and null when nothing was. Values set through setters should survive the copy constructor. Finally, a config built only with setName and setUrl should serialise exactly as before.

@@ -116,19 +116,76 @@
         }
 
         /**
-         * Only name and url have setters. The other fields come only from attributes.
+         * Every field can be set here as well as read from attributes. A setter called after the
+         * TypedArray constructor overrides the attribute value; passing null clears the field so
+         * that toJson leaves it out.
          */
         public Builder setName(String name) {
             this.name = name;
             return this;
         }
 
+        public Builder setControlbarText(String controlbarText) {
+            this.controlbarText = controlbarText;
+            return this;
+        }
+
+        public Builder setControlbarIcons(String controlbarIcons) {
+            this.controlbarIcons = controlbarIcons;
+            return this;
+        }
+
+        public Builder setControlbarIconsActive(String controlbarIconsActive) {
+            this.controlbarIconsActive = controlbarIconsActive;
+            return this;
+        }
+
+        public Builder setControlbarBackground(String controlbarBackground) {
+            this.controlbarBackground = controlbarBackground;
+            return this;
+        }
+
         public SkinConfig build() {
             return new SkinConfig(this);
         }
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        public Builder setTimesliderProgress(String timesliderProgress) {
+            this.timesliderProgress = timesliderProgress;
+            return this;
+        }
+
+        public Builder setTimesliderRail(String timesliderRail) {
+            this.timesliderRail = timesliderRail;
+            return this;
+        }
+
+        public Builder setMenusText(String menusText) {
+            this.menusText = menusText;
+            return this;
+        }
+
+        public Builder setMenusTextActive(String menusTextActive) {
+            this.menusTextActive = menusTextActive;
+            return this;
+        }
+
+        public Builder setMenusBackground(String menusBackground) {
+            this.menusBackground = menusBackground;
+            return this;
+        }
+
+        public Builder setTooltipsText(String tooltipsText) {
+            this.tooltipsText = tooltipsText;
+            return this;
+        }
+
+        public Builder setTooltipsBackground(String tooltipsBackground) {
+            this.tooltipsBackground = tooltipsBackground;
             return this;
         }
     }
@@ -191,7 +248,55 @@
         return json;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getUrl() {
         return url;
     }
+
+    public String getControlbarText() {
+        return controlbarText;
+    }
+
+    public String getControlbarIcons() {
+        return controlbarIcons;
+    }
+
+    public String getControlbarIconsActive() {
+        return controlbarIconsActive;
+    }
+
+    public String getControlbarBackground() {
+        return controlbarBackground;
+    }
+
+    public String getTimesliderProgress() {
+        return timesliderProgress;
+    }
+
+    public String getTimesliderRail() {
+        return timesliderRail;
+    }
+
+    public String getMenusText() {
+        return menusText;
+    }
+
+    public String getMenusTextActive() {
+        return menusTextActive;
+    }
+
+    public String getMenusBackground() {
+        return menusBackground;
+    }
+
+    public String getTooltipsText() {
+        return tooltipsText;
+    }
+
+    public String getTooltipsBackground() {
+        return tooltipsBackground;
+    }
 }
